The insert table can only be worked with the mouse. A keyboard user can move between rows but cannot add, edit or delete an insert. Make Insert add, Enter edit the focused selected row and Delete remove the selected rows, each only when the popup menu would offer that action; otherwise the key keeps its usual effect. After an Enter edit, the user should still be on that row.

Double-clicking also edits whatever is selected, which may be several rows or not the clicked one. It should edit just the row under the mouse, and do nothing outside the rows.

The handler has two ways in today: actionPerformed, which the popup menu reaches, and a mouse listener that reacts to a double click. Nothing here listens for keys, so someone who moves through the table with the arrow keys has to go back to the mouse for every add, edit or delete. The operations themselves already exist on props; what is missing is a route from the keyboard to them.

The double click has a weakness of its own that matters once there is a third route. The edit menu item narrows the selection to one row before it calls editInsert, while the double click calls editInsert directly on whatever is selected. Two routes to the same operation already disagree, and I do not want Enter to become a third variant. So the narrowing, the call to editInsert and the redraw go into one private method, editRow, and each route only decides which row it means.

A concrete case shows the difference. Say rows 1 and 3 are selected and the user double-clicks row 5 with Ctrl held. In a standard JTable the first press adds row 5 to the selection and the second press takes it out again, so when the click count reaches 2 the selection is 1 and 3. The present lines call editInsert with those two rows selected, and the row under the mouse is not among them. With the new lines rowAtPoint gives 5, the selection becomes row 5 alone, and that is what gets edited.

If the double click lands outside any row, rowAtPoint gives -1. I do nothing in that case. The present code would still edit the earlier selection, which is hard to defend, and passing -1 to setRowSelectionInterval would throw, so the check has to sit in front of editRow.

For the keys, the important question is when they may act. beingPopped already sets the enabled state of the menu items: edit needs a selected row and delete has a further condition. Copying those conditions into a key listener would give two sets of rules that can drift apart. Instead I call beingPopped with the table's own popup menu just before a key acts, then ask the item whether it is enabled. That is why popupMenu turns from a local variable of the constructor into a field.

This also keeps the specialised handlers right. JobInsertMenuHandler and ScanInsertMenuHandler override modifyAllowed, and PrintInsertsList sets allowDelete to true only after the constructor has returned. A decision taken once during construction would miss that assignment. Asking at the moment of the key press sees the current value, and it goes through any override, just as opening the popup does.

Insert and Delete then call actionPerformed with an ActionEvent whose source is the menu item. I prefer that to calling props directly, because a subclass that changes what an item does probably does so in actionPerformed, and the key should follow it. I considered doClick on the item, but it paints a pressed state and fires every listener attached to it, which is more than a key press on this table needs.

Enter cannot simply reuse the EDIT branch. That branch asks PopupMenu.getSelectedRow for the row, and that may well depend on where the popup was last opened; I would have to check it before trusting it for a key. So Enter checks that the edit item is available and then picks the row itself: the lead row of the selection model when that row is selected, otherwise the first selected row. The menu branch keeps asking PopupMenu for its row, exactly as before.

As an example, take rows 2 to 4 selected by moving down with Shift held. The lead row is 4. Today Enter has no meaning in this class and the table applies its own binding, which normally moves the focused cell. With the new lines, Enter narrows the selection to row 4, calls editInsert and redraws through display. Delete on the same three rows reaches props.delete with all three still selected, the same as the menu item.

Redrawing may rebuild the rows and lose the selection, depending on how display works. For a mouse user that hardly matters, but a keyboard user would lose their place after each edit. So after an Enter edit I select the same row again, only if nothing is selected and the row number is still within the table. I deliberately do not select a neighbour after Delete: with a repeating key, that would let a held Delete work its way through rows nobody chose.

I attach a KeyListener rather than entries in the input and action maps. A binding on the table would hide the table's own Enter binding even when no row is available to edit. The listener sees the press first and consumes it only when an action really ran, so with nothing selected Enter still does what the table does by default. It also sits naturally beside the mouse listener, which is built in the same manner.

Two situations must leave the keys alone. While a cell editor is open, Delete and Enter belong to the text being typed, so isEditing returns early. Presses with a modifier are ignored too, because Shift+Delete and Ctrl+Insert commonly mean cut and copy. Delete all gets no key: it is destructive enough that the popup is the better place for it.

There is one compatibility point to check. If one of the specialised handlers or a window already listens for these three keys on the same table, both would react; I think that is unlikely. The new helpers are private, so they cannot collide with methods of the subclasses. The item lookup might yield nothing for a menu that leaves out an action, so the availability check treats a missing item as unavailable, in case an overriding beingPopped tolerates that.

A test should use a small JTable and a recording InsertMedia. It should pin that Enter with several rows selected edits only the lead row, that Enter with no selection never reaches editInsert and stays unconsumed, and that Delete does nothing when modifyAllowed returns false but works once allowDelete is set after construction. It should also cover keys pressed during cell editing, and the double click both on a row outside the selection and below the last row.

@@ -1,9 +1,9 @@
 /*
- * Connects an insert-media table's popup menu and double-clicks to an InsertMedia manager. The
- * constructor registers this object with PopupMenu as listener and popup modifier, then looks up
- * the menu items by id. beingPopped enables items according to the selection and modifyAllowed.
- * The chosen actions call addInsert, editInsert or the delete methods, and adds and edits are
- * followed by display to redraw the table.
+ * Connects an insert-media table's popup menu, double-clicks and keys to an InsertMedia manager.
+ * The constructor registers this object with PopupMenu as listener and popup modifier, then looks
+ * up the menu items by id. beingPopped enables items according to the selection and modifyAllowed,
+ * and the keys obey the same enabled state. The chosen actions call addInsert, editInsert or the
+ * delete methods, and adds and edits are followed by display to redraw the table.
  */
 package com.cymelia.controller.commonGUI;
 
@@ -13,6 +13,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -25,6 +28,10 @@
 /**
  * This class handles the interactions among insert media manager, menu, and actions
  * When "ADD" menu item is clicked, calls "addInsert" of insert manager
+ *
+ * While the table has the focus, these keys work as well:
+ * Insert adds an insert, Enter edits the focused selected row, Delete deletes the selected rows.
+ * A key acts only when the popup menu would offer the same action.
   
  */
 
@@ -43,6 +50,10 @@
 	private JTable table;
 	private InsertMedia props;
 	/**
+	 * The popup menu of the table, kept so that a key press can bring its items up to date.
+	 */
+	private JPopupMenu popupMenu;
+	/**
 	 * No constructor here sets this, so it stays false unless a caller assigns the field.
 	 */
 	public boolean allowDelete = false;
@@ -57,7 +68,7 @@
 	public InsertMenuHandler (JTable table, String menu,  InsertMedia insert) {
 		this.table = table;
 		
-		JPopupMenu popupMenu = PopupMenu.addGetHandler (table, menu, this, this);
+		popupMenu = PopupMenu.addGetHandler (table, menu, this, this);
 		
 		edit = (JMenuItem) PopupMenu.getComponentFromId (popupMenu, menu, EDIT);
 		delete = (JMenuItem) PopupMenu.getComponentFromId (popupMenu, menu, DELETE);
@@ -66,6 +77,7 @@
 		selectAll =(JMenuItem) PopupMenu.getComponentFromId (popupMenu, menu, SELECTALL);
 		
 		addMouseListener ();
+		addKeyListener ();
 		props = insert;
 	}
 	
@@ -81,12 +93,7 @@
 				props.display (table);
 				break;
 			case EDIT:
-				int row = PopupMenu.getSelectedRow (table);
-				// Narrows the selection to the single row found before editInsert, so only one
-				// insert is edited.
-				table.setRowSelectionInterval (row, row);
-				props.editInsert ();
-				props.display (table);
+				editRow (PopupMenu.getSelectedRow (table));
 				break;
 			case DELETE:
 				props.delete (table);
@@ -104,6 +111,60 @@
 		
 	}
 
+	/**
+	 * Edits the insert in the given row and redraws the table. The selection is narrowed to that
+	 * row before editInsert, so only one insert is edited.
+	 */
+	private void editRow (int row) {
+		table.setRowSelectionInterval (row, row);
+		props.editInsert ();
+		props.display (table);
+	}
+
+	/**
+	 * Tells whether the popup menu would offer the item if it were opened now.
+	 */
+	private boolean isAvailable (JMenuItem item) {
+		beingPopped (popupMenu);
+		return item != null && item.isEnabled ();
+	}
+
+	/**
+	 * Runs the action of a menu item as if it had been chosen. Returns false if the item is not
+	 * available.
+	 */
+	private boolean performIfAvailable (JMenuItem item) {
+		if (!isAvailable (item))
+			return false;
+
+		actionPerformed (new ActionEvent (item, ActionEvent.ACTION_PERFORMED, item.getActionCommand ()));
+		return true;
+	}
+
+	/**
+	 * Edits the focused row, or the first selected row if the focused one is not selected.
+	 * Returns false if there is nothing to edit.
+	 */
+	private boolean editFocusedRow () {
+		if (!isAvailable (edit))
+			return false;
+
+		int row = table.getSelectionModel ().getLeadSelectionIndex ();
+		if (!table.isRowSelected (row))
+			row = table.getSelectedRow ();
+		if (row == -1)
+			return false;
+
+		editRow (row);
+		// Redrawing may drop the selection, and a keyboard user would lose the place in the table.
+		if (table.getSelectedRow () == -1 && row < table.getRowCount ())
+			table.setRowSelectionInterval (row, row);
+		return true;
+	}
+
+	/**
+	 * Called when the menu is about to open, and also before a key acts on the table.
+	 */
 	public void beingPopped (JPopupMenu menu) {
 		Controller.getLogonId ();
 
@@ -159,10 +220,11 @@
 		MouseListener mouseListener = new MouseAdapter ( ) {
 			public void mouseClicked (MouseEvent e) {
 				if ( e.getClickCount() == 2) {
-					// A double click edits the current selection and redraws the table, skipping
-					// the single-row narrowing of the edit item.
-					props.editInsert ();
-					props.display (table);
+					// A double click edits the row under the mouse only, whatever else is
+					// selected. Outside the rows there is nothing to edit.
+					int row = table.rowAtPoint (e.getPoint ());
+					if (row != -1)
+						editRow (row);
 				}
 				else if (e.getClickCount () == 1) {
 				}
@@ -171,4 +233,35 @@
 		table.addMouseListener (mouseListener );
 		table.setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}
+
+	/**
+	 * Adds a KeyAdapter that lets Insert, Enter and Delete work on the table.
+	 */
+	private void addKeyListener () {
+		KeyListener keyListener = new KeyAdapter ( ) {
+			public void keyPressed (KeyEvent e) {
+				// An open cell editor needs these keys itself, and combinations such as
+				// Shift+Delete keep their usual meaning.
+				if (table.isEditing () || e.getModifiersEx () != 0)
+					return;
+
+				boolean handled = false;
+				switch ( e.getKeyCode () ) {
+					case KeyEvent.VK_INSERT:
+						handled = performIfAvailable (add);
+						break;
+					case KeyEvent.VK_ENTER:
+						handled = editFocusedRow ();
+						break;
+					case KeyEvent.VK_DELETE:
+						handled = performIfAvailable (delete);
+						break;
+				}
+				// A key that did nothing here is left to the table.
+				if (handled)
+					e.consume ();
+			}
+		};
+		table.addKeyListener (keyListener);
+	}
 }
